While the app sits in the background, every server push is held back and replayed when the app returns to the foreground. The holding queue has no bound. An app left in the background for a long time can pile up many stale events and then deliver all of them at once on resume. Integrators need a way to cap how many deferred events are kept, so that only the most recent ones survive. They also want to see how many are waiting. Without a cap, today's behaviour must stay exactly as it is.

When `backgroundState.isForeground()` is false, `handleServerPush` logs a debug line, appends the handler built by `dataResolver.create(data)` to `pendingEvents` and returns. Nothing else limits that list. It grows by one entry for every push that arrives while the app is backgrounded. When `onEnterForeground2` fires, `flushPendingEvents` runs every queued handler in arrival order through `mainThreadDispatcher`. Each result is then posted to the main looper.

The need comes straight from that. The queue records every push since the last background notice, however many or however old. A game that stays backgrounded for hours and then resumes floods the main thread with a burst of Gamebase events and `ServerPushEvent.onReceive` calls, most of which probably describe state that no longer matters. The comment above the queueing branch even says the handler is "queued rather than dropped". That makes sense as a default, but an integrator has no option to choose otherwise.

I want an opt-in upper bound on the queue, with the oldest entries discarded first. The default must keep today's behaviour. I will use a plain `int` field, `maxPendingEvents`, where zero means no limit, and start it at zero, so nobody who never calls the new setter sees any change. A public `setMaxPendingEvents(int)` sets the limit and refuses negative values. It logs a warning in the same style as the null checks in `addServerPushEvent`. A small `getPendingEventCount()` lets callers and tests see how deep the queue is.

I considered a few other designs. One is a switch that disables deferral entirely, but that throws away the foreground guarantee the class exists to provide. Another is dropping the newest push when the queue is full, but the newest push is the one most likely to matter on resume. A time-based expiry would need timestamps on handlers, and `ServerPushEventHandler` probably carries none. Dropping the oldest by count is the smallest change that fits how the queue is already used. The list is filled in arrival order, so the oldest entries are always at the front, and `subList(0, overflow).clear()` removes exactly those.

The queueing moves into a private `enqueuePendingEvent` helper, which adds the handler and then calls `trimPendingEvents`. The trim logic is a separate method because the setter needs it too. When the limit is lowered while events are already waiting, the queue should shrink right away rather than stay over the limit until the next push. `trimPendingEvents` returns early when the limit is zero or when the queue is not over it. Otherwise it computes the overflow, clears that many entries from the front and logs a warning with the count dropped. Dropped events therefore never run silently disappear. They show up once in the log.

Data listeners are not affected. `notifyDataListeners(data)` runs in `handleServerPush` before the foreground check, so every listener still gets every raw push synchronously, even those whose handler is later trimmed. Only the deferred event processing is capped. That split seems right: listeners opted into raw data, while event subscribers get the capped "what happened while you were away" view.

Some comments need to change with the behaviour. The javadoc on `pendingEvents` should say that the oldest handlers are dropped when a limit is set. The comment in `handleServerPush` that says the handler is "queued rather than dropped" is no longer strictly true once a limit exists. I will reword it to say the handler is queued, and that the oldest queued handlers are dropped only when a limit has been set.

Here is an example with a limit of 2. The app goes to the background and pushes A, B and C arrive. Today `pendingEvents` ends up as [A, B, C], and all three run on resume. With the new lines, A and B are queued, C is added, overflow is 1, A is cleared, and the warning reads "Pending ServerPushEvent queue is full. Dropped 1 oldest event(s)." On resume only B and C run. With the default of 0, the same three pushes give [A, B, C], exactly as now. If the limit is 0 and five events are waiting when someone calls `setMaxPendingEvents(3)`, the queue drops to the last three immediately and the log reports 2 dropped.

One edge case is a limit set while nothing is queued. That is a no-op apart from storing the value. Another is a limit of 1, which keeps only the latest push. It is a reasonable "latest state wins" mode and needs no special handling. I am not changing how `flushPendingEvents` iterates, and I am not changing the order in which handlers run, so the dispatch path on resume behaves as before for whatever remains in the queue.

A test should pin down several things. With the default limit, every backgrounded push is still replayed. With a positive limit, only the newest N survive, in arrival order. Lowering the limit trims the queue at once. A negative argument leaves the previous limit in place. Data listeners receive every push regardless of the limit. `getPendingEventCount()` reflects each of those states and returns to zero after a foreground flush.

@@ -63,9 +63,15 @@
 
     /**
      * Handlers created while in the background wait here in arrival order until flushPendingEvents
-     * runs them.
+     * runs them. When maxPendingEvents is above zero, the oldest handlers are dropped to keep the
+     * queue within that size.
      */
     private List<ServerPushEventHandler> pendingEvents = new ArrayList<>();
+
+    /**
+     * Largest number of handlers kept in pendingEvents. Zero, the default, means no limit.
+     */
+    private int maxPendingEvents = 0;
 
     /**
      * Shared callback given to every handler, so all results go through postOnMainThread whichever
@@ -147,6 +153,26 @@
         }
     }
 
+    private void enqueuePendingEvent(ServerPushEventHandler eventHandler) {
+        pendingEvents.add(eventHandler);
+        trimPendingEvents();
+    }
+
+    private void trimPendingEvents() {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+
+        int overflow = pendingEvents.size() - maxPendingEvents;
+        if (overflow <= 0) {
+            return;
+        }
+
+        // The oldest handlers sit at the front of the queue, so they are the ones dropped.
+        pendingEvents.subList(0, overflow).clear();
+        Logger.w("GamebaseServerPushEventManager", "Pending ServerPushEvent queue is full. Dropped " + overflow + " oldest event(s).");
+    }
+
     /**
      * Add a {@link ServerPushEvent}
      *
@@ -202,6 +228,26 @@
         dataListeners.remove(listener);
     }
 
+    /**
+     * Limit how many server push events are held while the application is in the background.
+     * When the limit is exceeded, the oldest held events are discarded.
+     *
+     * @param maxCount the largest number of held events, or zero for no limit
+     */
+    public void setMaxPendingEvents(int maxCount) {
+        if (maxCount < 0) {
+            Logger.w("GamebaseServerPushEventManager", "The max pending event count can not be negative.");
+            return;
+        }
+
+        maxPendingEvents = maxCount;
+        trimPendingEvents();
+    }
+
+    public int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
     public void clearDataListeners() {
         dataListeners.clear();
     }
@@ -213,11 +259,12 @@
 
         notifyDataListeners(data);
 
-        // In the background the handler is queued rather than dropped; the queue is emptied by
-        // onEnterForeground2.
+        // In the background the handler is queued; the queue is emptied by onEnterForeground2.
+        // Only when a limit is set through setMaxPendingEvents are the oldest queued handlers
+        // dropped to make room.
         if (!backgroundState.isForeground()) {
             Logger.d("GamebaseServerPushEventManager", "Application is on background. ServerPushEvent will be resolved when the application reveals on foreground");
-            pendingEvents.add(eventHandler);
+            enqueuePendingEvent(eventHandler);
             return;
         }
 
